On the recommendation list, the logged-in user's own card still shows both chat icons. Tapping the direct chat icon there does nothing at all, and the other chat icon still passes the user's own row to the fragment's child-click handler. A control that looks active but does nothing, or that starts a chat with oneself, is confusing. The user's own card should show no chat entry, and every other card should keep both icons working as today, including rows that are recycled while scrolling.

Today `convert` looks up both chat icons, `imageVedio` for `video_check_im` and `imageChat` for `video_check_other_im`, but never sets their visibility. `imageChat` is not touched after the lookup at all. The only self-check sits inside the click listener of `imageVedio`. At tap time it compares `Config.uid` and `item.getUid()` as strings and simply does nothing when they match. So on the logged-in user's own card the icon is drawn and accepts the tap, then silently ignores it. `video_check_other_im` has no check of any kind: `vh.addOnClickListener` registers it for every row, so the owner's child-click listener also gets the user's own position.

The root cause is that the "not with myself" rule is enforced at the wrong moment and for only one of the two controls. Deciding it once per bind fixes both. Each bind computes whether the row is the current user and sets both icons to GONE for the own card and VISIBLE for everyone else. Setting VISIBLE explicitly matters. The adapter recycles holders, and a holder that once showed the own card would otherwise keep its icons hidden when it is later bound to a stranger. The honor and VIP views already follow this set-both-ways pattern.

I considered keeping the icons visible and only widening the tap-time check to the second icon. That would mean guarding inside the fragment's child-click handler, which belongs to another class and to the owner's logic. It would also leave dead controls on screen. Hiding is the change that makes the card say what it does. I put the comparison in a small private `isCurrentUser` helper so the string-based rule and its comment live in one place, the same way the listener compared the ids before. The direct listener then needs no inner check.

For the own card I also clear the direct listener with `setOnClickListener(null)` and return before installing a new one. The view is GONE, so no tap can reach it. Clearing it still means a recycled holder never carries a listener that captured another user's record. Because the listener is the last thing `convert` does, an early return there skips nothing else. The name fallback and the `ChatInfo` setup inside the listener stay exactly as they were, only one level less indented, and the application-context launch with `FLAG_ACTIVITY_NEW_TASK` stays untouched.

Take `Config.uid` as 1024 and a card whose uid is the string "1024". Today both icons are visible. Tapping `video_check_im` opens nothing, and tapping `video_check_other_im` delivers that position to the owner's listener. Afterwards both icons are GONE on that card and neither path can be triggered. For a card with uid 2048 and a blank nickname, both icons stay visible, as before. The direct icon opens a C2C chat with id "2048" titled "2048", and the other icon still reaches the child-click listener.

One edge case is a change of `Config.uid` between bind and tap, for example after switching accounts. Before, the check ran at click time; now it runs at bind time. A list belonging to the previous account would probably be reloaded or rebound after a login, so I accept this. A null uid on either side becomes the string "null" through `String.valueOf`, as before. Two nulls would therefore still count as the own card, the same outcome the old click-time check produced.

Callers see one visible difference. The fragment's child-click listener for `video_check_other_im` no longer fires for the user's own row, because the icon is hidden there. The construction call and the layout contract stay the same. I also correct the comments that the change would make wrong: the class header now says both chat icons are hidden on the own card, and the comment on `addOnClickListener` says the own row never reaches the listener.

A test should bind one item whose uid equals `Config.uid` and one that does not, into the same holder in turn. It should assert that both icons are GONE after the first bind and VISIBLE after the second, so that recycling is covered. It should also check that a click on `video_check_im` for the second item starts `ChatActivity` with that item's uid as the chat id.

@@ -1,7 +1,8 @@
 /*
  * Binds each FireWorkManFriendsListRespone into a recommendation card with honor icon, VIP tag,
  * online text, avatar, name, sex-based age background, level badge, signature and city. The
- * video_check_other_im icon is registered as a child click for the owner's listener. The
+ * video_check_other_im icon is registered as a child click for the owner's listener; both chat
+ * icons are hidden on the logged-in user's own card. The
  * video_check_im icon directly opens a one-to-one ChatActivity, built from the ChatInfo class of
  * the Tencent IM UI kit, for any user other than the logged-in one. Chat is launched from
  * MyApplication.instance() with FLAG_ACTIVITY_NEW_TASK, so it does not use the stored context.
@@ -48,6 +49,11 @@
         //点击进入私聊
         ImageView imageVedio = vh.itemView.findViewById(R.id.video_check_im);
         ImageView imageChat = vh.itemView.findViewById(R.id.video_check_other_im);
+        // The logged-in user's own card offers no chat entry: both chat icons are hidden there and
+        // shown again for everyone else, since recycled rows keep the visibility of their last bind.
+        final boolean isSelf = isCurrentUser(item);
+        imageVedio.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        imageChat.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         // Honor icon 1 shows the icon; any other value hides it.
         if (item.getHonor_icon() == 1) {
             imageCommand.setVisibility(View.VISIBLE);
@@ -88,34 +94,41 @@
             vh.setText(R.id.city, "未知");
         }
         // Taps on this icon reach the adapter's item-child-click listener, which receives the view
-        // and position.
+        // and position. The icon is hidden on the own card, so the user's own row never arrives.
         vh.addOnClickListener(R.id.video_check_other_im);
+        //不能和自己聊天
+        // The own card gets no listener, so a recycled row cannot keep one for another user.
+        if (isSelf) {
+            imageVedio.setOnClickListener(null);
+            return;
+        }
         // The direct listener is set on every bind, so it opens chat with the record now in the
         // row.
         imageVedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //不能和自己聊天
-                if (!String.valueOf(Config.uid).equals(String.valueOf(item.getUid()))) {
-                    // The ids are compared as strings, so mixed number and text types still match;
-                    // when they are equal nothing happens. A blank nickname falls back to the uid,
-                    // so uid 1024 without a nickname opens a chat titled "1024".
-                    String name = TextUtils.isEmpty(item.getNickname()) ? "" + item.getUid() : item.getNickname();
-                    ChatInfo chatInfo = new ChatInfo();
-                    // C2C marks a one-to-one conversation, so the group type is set empty and the
-                    // id is the peer's uid.
-                    chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                    chatInfo.setGroupType("");
-                    chatInfo.setId(String.valueOf(item.getUid()));
-                    chatInfo.setChatName(name);
-                    // Starting an activity from the application context needs
-                    // FLAG_ACTIVITY_NEW_TASK, added below.
-                    Intent intent = new Intent(MyApplication.instance(), ChatActivity.class);
-                    intent.putExtra("chatInfo", chatInfo);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.instance().startActivity(intent);
-                }
+                // A blank nickname falls back to the uid, so uid 1024 without a nickname opens a
+                // chat titled "1024".
+                String name = TextUtils.isEmpty(item.getNickname()) ? "" + item.getUid() : item.getNickname();
+                ChatInfo chatInfo = new ChatInfo();
+                // C2C marks a one-to-one conversation, so the group type is set empty and the
+                // id is the peer's uid.
+                chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+                chatInfo.setGroupType("");
+                chatInfo.setId(String.valueOf(item.getUid()));
+                chatInfo.setChatName(name);
+                // Starting an activity from the application context needs
+                // FLAG_ACTIVITY_NEW_TASK, added below.
+                Intent intent = new Intent(MyApplication.instance(), ChatActivity.class);
+                intent.putExtra("chatInfo", chatInfo);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApplication.instance().startActivity(intent);
             }
         });
     }
+
+    // The ids are compared as strings, so mixed number and text types still match.
+    private boolean isCurrentUser(FireWorkManFriendsListRespone item) {
+        return String.valueOf(Config.uid).equals(String.valueOf(item.getUid()));
+    }
 }
